Opening a mapping line whose mapping has no base type can fail with a raw exception. In that case the configuration lookup falls back to the line's property qualifier. If the cockpit cannot name the owning type, the code cuts the qualifier at its last dot without checking that there is a dot, or that anything comes before it. A qualifier such as "name" or ".name" then throws instead of being handled. Such a line should log an error and return no configuration, as the other unresolvable cases already do. Qualifiers like "Product.name" must keep resolving as they do today.

When a mapping line has no mapping, or its mapping has no base type, `getMappingLineConfiguration(MappingLineModel)` works from the property descriptor qualifier. It first asks the session's cockpit type service for `getTypeCodeFromPropertyQualifier`. If that returns null, it fetches the `typeService` bean from `Registry.getApplicationContext()`. It passes that bean `substring(0, lastIndexOf("."))` of the qualifier, takes the code of the type it gets back, and finally resolves that code again through the injected `getTypeService().getTypeForCode`. The existing comment says outright that "the qualifier must contain a dot", but nothing enforces it.

That leaves two real failures. With no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` straight out of a configuration lookup. With a leading dot, as in ".name", the prefix is the empty string. That empty code is handed to `getTypeForCode`, which probably throws an unknown-identifier exception rather than returning anything useful. A blank prefix such as " .name" is just as meaningless. None of these cases is an error of the caller in any sense the method signals. The method already returns null for a line with neither base type nor qualifier, and the `TypeModel` overload logs and returns null for a missing type. A qualifier that names no type should behave the same way.

My plan is to move the prefix extraction into a small protected method on this class. It takes the qualifier and returns the part before the last dot. It returns null when there is no dot or when that part is blank. The fallback branch then calls it, and if the type code is still null it logs an error naming the qualifier and returns null. Only when a code is found does it go on to `getTypeService().getTypeForCode(typeCode)` and the `TypeModel` overload. Making the helper protected lets a subclass adapt the qualifier format without copying the whole method, which fits this service's protected `getTypeService` accessor.

I also drop the detour through the application context. Looking up the prefix in one type service only to take its code and look it up again in the other adds nothing. The final `getTypeForCode` on the injected service already resolves the type, and the `TypeModel` overload keys the template on `type.getCode()`, so any normalisation of the code still happens there. The bean fetched from the registry is probably the same `typeService` that is injected anyway. With that call gone, the `Registry` import has no remaining use, so it goes too.

I considered guarding only the `lastIndexOf` result inline and keeping the registry lookup. That would still leave the blank-prefix case and the duplicated resolution. I also considered catching the substring exception, but that hides the cause and treats a predictable condition as an exceptional one. An explicit check that returns null is clearer and matches how the neighbouring overloads report missing input.

Examples show the effect. For "Product.name" with no answer from the cockpit type service, the old code resolves "Product" via the registry bean and then via the injected service, returning the "mappingLine" configuration of the Product template. The new code extracts "Product" directly and reaches the same `TypeModel` overload with the same type. For "name", the old code throws `StringIndexOutOfBoundsException`. The new code gets null from the helper, logs "Cannot determine the type of property qualifier 'name' for mapping line XML configuration" and returns null. For ".name", the old code asks for the type "" and the new code returns null the same way.

What stays as it is: the base type still takes precedence, a cockpit-supplied type code is still used unchanged, and an unknown but well-formed prefix such as "Nope.name" still goes to `getTypeForCode`. That call probably still throws as before, because an existing type code that simply does not exist is a configuration fault I do not want to mask here. The last dot is still the separator, so a qualifier such as "a.b.c" still yields "a.b". The inline comments have to be corrected, since they currently claim a dot is required and describe the registry lookup. The class comment should say that an unresolvable qualifier is logged and yields null.

A test should pin down the helper: "Product.name" gives "Product", "a.b.c" gives "a.b", and "name", ".name" and " .name" each give null. At the method level, a line with no mapping, a qualifier of "name", and a cockpit type service that returns null should produce null without an exception. "Product.name" should still reach the Product configuration through the injected type service alone.

@@ -6,13 +6,13 @@
  * argument into a TypeModel and then call the TypeModel overload. The targets configuration
  * supplies black- and white-lists of type codes, which are turned into cockpit ObjectTypes through
  * the session's type service. The injected TypeService must be set before the mapping line or type
- * code overloads are used.
+ * code overloads are used. A mapping line whose property qualifier names no owning type is logged
+ * and yields null instead of failing.
  */
 package de.hybris.platform.importcockpit.services.mapping.impl;
 
 import de.hybris.platform.cockpit.model.meta.ObjectType;
 import de.hybris.platform.cockpit.session.UISessionUtils;
-import de.hybris.platform.core.Registry;
 import de.hybris.platform.core.model.type.TypeModel;
 import de.hybris.platform.importcockpit.model.mappingview.mappingline.MappingLineModel;
 import de.hybris.platform.importcockpit.services.config.mapping.MappingLineConfiguration;
@@ -115,15 +115,19 @@
 		{
 			// The cockpit type service derives the owning type code from the qualifier; when it
 			// yields null, the fallback takes the part before the last dot, e.g. "Product.name"
-			// gives "Product", so the qualifier must contain a dot.
+			// gives "Product".
 			String typeCode = UISessionUtils.getCurrentSession().getTypeService()
 					.getTypeCodeFromPropertyQualifier(line.getPropDescriptorQualifier());
 			if (typeCode == null)
 			{
-				// The fallback fetches the typeService bean from the application context and
-				// resolves the prefix to a type, whose code is then used as the type code.
-				typeCode = ((TypeService) Registry.getApplicationContext().getBean("typeService")).getTypeForCode(
-						line.getPropDescriptorQualifier().substring(0, line.getPropDescriptorQualifier().lastIndexOf("."))).getCode();
+				typeCode = extractTypeCodeFromQualifier(line.getPropDescriptorQualifier());
+			}
+			// A qualifier without a dot, or with nothing before its last dot, names no type.
+			if (typeCode == null)
+			{
+				LOG.error("Cannot determine the type of property qualifier '" + line.getPropDescriptorQualifier()
+						+ "' for mapping line XML configuration");
+				return null;
 			}
 			return getMappingLineConfiguration(getTypeService().getTypeForCode(typeCode));
 		}
@@ -131,6 +135,25 @@
 		// returned without logging.
 		return null;
 
+	}
+
+	/**
+	 * Extracts the owning type code from a property qualifier, i.e. the part before its last dot, so "Product.name"
+	 * gives "Product". A qualifier without a dot, or with only blanks before its last dot, yields null.
+	 * 
+	 * @param qualifier
+	 *           the property descriptor qualifier, not null
+	 * @return the type code, or null if the qualifier names no type
+	 */
+	protected String extractTypeCodeFromQualifier(final String qualifier)
+	{
+		final int separatorIndex = qualifier.lastIndexOf('.');
+		if (separatorIndex < 0)
+		{
+			return null;
+		}
+		final String typeCode = qualifier.substring(0, separatorIndex);
+		return StringUtils.isBlank(typeCode) ? null : typeCode;
 	}
 
 	/*
